The step gauge always fills its arc at a fixed one degree per frame, about every 10 ms. A full day's goal takes several seconds to sweep in, and there is no way to change that. Screens that show the gauge briefly, or users who prefer no motion, cannot speed the fill up or show the final value straight away. The gauge should let the caller choose how fast the arc grows, or turn the fill animation off entirely. By default, current callers should look and behave exactly as today.

Today onDraw moves sweepAngle toward destAngle with a three-way chain. A negative value is drawn as 0. A value past destAngle is clamped to it and flag is cleared. Anything else grows by a hard-coded 1.0f. While flag is true the view reposts itself with postInvalidateDelayed(10). So the speed of the fill is fixed at one degree per frame, and nothing lets a caller skip the animation. setValue always starts a new run from 0 or from -1.

The need is two knobs on the same behaviour: how many degrees each frame adds, and whether to animate at all. I am keeping them together because they are one concern, the way the arc reaches its target. Both go in as plain fields next to flag: animationStep with a default of 1.0f, and animated with a default of true. The setters are setAnimationStep and setAnimated, with matching getters. The existing callers construct the view and call setValue(target, pedometer). They never touch these, so they keep the default path.

The code suggests an easy option: just replace the 1.0f with animationStep. That has a visible flaw. The loop only clamps on the frame after sweepAngle has passed destAngle, so the overshoot is drawn for one frame. With a step of 1 the overshoot is at most one degree, for example 181 for a target of 180, which nobody notices. With a step of 30 the arc could jump thirty degrees past the target and snap back. So the growing branch becomes Math.min(sweepAngle + animationStep, destAngle + 1.0f). Overshoot stays bounded at one degree, the same as today, and the clamp branch still ends the run on the next frame.

I need to be sure this is identical for the default step. In the else branch sweepAngle is at most destAngle, so sweepAngle + 1 is at most destAngle + 1. With step 1 the min always picks the first argument. Take destAngle 180 with the default: the frames draw 1, 2 and so on up to 181, then 180, and flag clears. That is 182 frames, under both the present and the new lines. A zero target behaves the same too. sweepAngle starts at -1 and becomes 0, then min(0 + 1, 1) gives 1, then the clamp brings it back to 0. Now the same 180 target with a step of 10: the frames draw 10, 20 and so on up to 180, then min(190, 181) gives 181, then 180. That is about 20 frames instead of 182.

The step needs validation. If it is zero, sweepAngle never exceeds destAngle, so flag never clears and the view redraws every 10 ms forever. A negative step is no better: the angle drops below zero, is reset to 0, and drops again, which never ends. A NaN step makes every comparison false, which also never ends. I write the check as !(degreesPerFrame > 0f) so NaN is rejected along with zero and negatives, and I throw IllegalArgumentException. Silently ignoring a bad value would hide a caller's mistake. Infinity is harmless, because the min caps it at destAngle + 1.

For the non-animated mode I considered setting sweepAngle = destAngle and flag = false inside setValue. It does not work with the present chain. The next onDraw sees sweepAngle equal to destAngle, falls into the growing branch and adds a step. The arc would be drawn past its target, and no frame would follow to correct it. Instead I put a new first branch in onDraw. When animated is false, it sets sweepAngle to destAngle and clears flag, so exactly one frame is drawn and nothing is reposted. The animated branches stay as they were apart from the step. setValue needs no code change. It still sets flag and calls invalidate, and the next frame lands on the final angle. I only add a comment line there saying so.

setAnimated calls invalidate. Turning animation off in the middle of a run then jumps straight to the final angle instead of waiting for the next repost. Turning it back on does not restart a finished run; the next setValue animates as usual. With animation off and a zero target, the new branch sets sweepAngle to 0, so the -1 marker simply never matters. When finishV exceeds targetV, destAngle goes past 360. With animation off the arc is drawn once at that sweep, which drawArc renders as a full circle, the same end state the animated path reaches.

Two comments become false and need mending. The file's header says the arc grows by one degree per frame. The comment above the chain in onDraw says each frame adds 1. Both now describe animationStep with its default of one, the one-degree overshoot cap, and the instant path.

A test should pin these cases down. The default path draws the same sequence of sweep angles as before for a 180 target. A step of 10 never draws more than 181 and ends at 180. setAnimationStep rejects 0, -1 and NaN with IllegalArgumentException. With setAnimated(false), a setValue of 500 out of 1000 yields exactly one onDraw at 180 with flag false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a gauge: a gray full circle under a gradient arc that grows clockwise from 9 o'clock by
- * one degree per frame until it reaches the fraction set by setValue. The step count is drawn in
- * the center, with 0% and 50% labels at either side. onDraw moves sweepAngle toward destAngle and
- * redraws itself every 10 ms while flag is true. setValue resets both angles and flag to start a
- * new run.
+ * animationStep degrees per frame (one by default) until it reaches the fraction set by setValue.
+ * The step count is drawn in the center, with 0% and 50% labels at either side. onDraw moves
+ * sweepAngle toward destAngle and redraws itself every 10 ms while flag is true. setValue resets
+ * both angles and flag to start a new run. With setAnimated(false) the arc is drawn at its final
+ * angle in one frame instead.
  */
 package com.dralelin.zn.View;
 
@@ -32,6 +33,8 @@
     float sweepAngle = -1f;//刻度尺弧度
     float destAngle = 0.0f;//刻度尺目标弧度
     boolean flag=true;
+    float animationStep = 1.0f;//每帧增加的角度
+    boolean animated = true;//是否播放动画
     Paint paint2;
     Paint paint_text;
     String centerText="";
@@ -82,10 +85,16 @@
         //灰色
         canvas.drawCircle(centerX, centerY, radius, paint2);
         RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        // For a destAngle of 180, each frame adds 1 until sweepAngle reaches 181. The next frame
-        // clamps it to 180 and clears flag, so the redraws stop. A negative sweepAngle marks a
-        // zero target and is drawn as 0.
-        if (sweepAngle < 0.0f){
+        // For a destAngle of 180, each frame adds animationStep (1 by default) until sweepAngle
+        // passes 180, but never past 181, so a larger step overshoots by at most one degree. The
+        // next frame clamps it to 180 and clears flag, so the redraws stop. A negative sweepAngle
+        // marks a zero target and is drawn as 0. Without animation the arc jumps straight to
+        // destAngle and no further frames are posted.
+        if (!animated){
+            sweepAngle = destAngle;
+            flag=false;
+        }
+        else if (sweepAngle < 0.0f){
             sweepAngle = 0;
         }
         else if (sweepAngle > destAngle){
@@ -93,7 +102,7 @@
             flag=false;
         }
         else {
-            sweepAngle += 1.0f;
+            sweepAngle = Math.min(sweepAngle + animationStep, destAngle + 1.0f);
         }
         canvas.drawArc(oval, 180f, sweepAngle, false, paint);
         canvas.drawText(centerText,centerX-40,centerY,paint_text);
@@ -108,7 +117,8 @@
      */
     public void setValue(int targetV,int finishV){
         // finishV 500 of targetV 1000 gives 180°, which ends at the 50% label on the right. A zero
-        // target with steps done fills all 360°.
+        // target with steps done fills all 360°. When animation is off, the next frame shows
+        // destAngle at once.
         if(targetV==0&&finishV>0)destAngle = 360F;
         else if(targetV==0&&finishV==0)destAngle=0f;
         else destAngle=((float)finishV/(float)targetV)*360f;
@@ -118,4 +128,31 @@
         flag=true;
         invalidate();
     }
+
+    /*
+     *设置每帧增加的角度，默认1度
+     */
+    public void setAnimationStep(float degreesPerFrame){
+        // Zero, negative or NaN steps would never reach destAngle and keep redrawing forever.
+        if(!(degreesPerFrame>0f))
+            throw new IllegalArgumentException("degreesPerFrame must be positive: "+degreesPerFrame);
+        this.animationStep=degreesPerFrame;
+    }
+
+    public float getAnimationStep(){
+        return animationStep;
+    }
+
+    /*
+     *是否播放动画，关闭时直接显示完成值
+     */
+    public void setAnimated(boolean animated){
+        this.animated=animated;
+        // Turning it off in the middle of a run jumps to the final angle on the next frame.
+        invalidate();
+    }
+
+    public boolean isAnimated(){
+        return animated;
+    }
 }
